Every chance that the mod adds to vanilla loot tables is a hard-coded float, so a modpack or server that finds the ankh, the gacha jar or the rags too common or too rare has to change this class to retune them. It should be possible to scale all of these drop chances together by one factor when the modifiers are registered. Calling the registration as it is called today must keep exactly the current odds. Scaled chances must never go past "always drops", and a negative or non-finite factor should be rejected at startup rather than quietly producing odd tables.

Today modifyLootTable registers one callback on LootTableEvents.MODIFY. For each matched table it calls addItemToLootTable once per item, passing a literal chance such as 0.15f for the scarab disc, 0.03f for the ankh on husks or 1f for the gacha jar on the dragon. The helper feeds that number straight into class_219.method_932, the random chance condition on the new pool. Each pool has one roll, so the float passed in is the probability that the item shows up at all. Nothing between the literal and the condition can adjust it, which means the whole balance of the mod lives in about fifteen scattered constants.

What I want is one knob that scales every one of those chances together, chosen by whoever registers the modifiers. The mod's main class calls modifyLootTable() with no arguments, and that call has to keep producing exactly today's tables. So I keep the no-argument method and have it delegate to a new overload, modifyLootTable(float chanceMultiplier), passing 1.0f. The overload holds the real registration. The lambda captures the parameter, which is effectively final, and passes it to every addItemToLootTable call.

I considered a static mutable field that callers set before registering. That creates an ordering trap: set it after registration and nothing happens, because the callback runs later at data load and would read whatever value is current then. A parameter fixes the factor at the moment of registration. I also considered multiplying at each call site, for example 0.15f * chanceMultiplier, but then the cap would have to be repeated fourteen times. Passing the factor into the helper keeps the scaling and the cap in one place. The cost is that every call to addItemToLootTable gains an argument. That is fine because the helper is private and the calls are its only users.

The cap matters because the listed chances go up to 0.5f and even 1f. A multiplier of 3 would turn the rags' 0.5f into 1.5f. A random chance condition compares a random float against the chance, so anything at or above 1 already always passes. I clamp with Math.min(1.0f, chance * chanceMultiplier) so the value in the built pool stays a real probability and reads sensibly if anyone inspects the table. A multiplier of 0 gives chance 0. The pools are still appended but never pass, which effectively switches the mod's extra drops off without removing the vanilla ones. I think that is an acceptable, even useful, outcome, so I leave zero allowed.

Negative and non-finite factors are the real edge cases. A negative chance never passes, so it would silently behave like zero. NaN is worse: chance * NaN is NaN, Math.min(1.0f, NaN) returns NaN, and the condition would never pass, with no sign of why. Positive infinity would clamp to 1 and look fine, but it is almost certainly a configuration mistake. I reject these with an IllegalArgumentException at registration. The test is !(chanceMultiplier >= 0.0f) || Float.isInfinite(chanceMultiplier). Written that way, the first half catches both negatives and NaN, because any comparison with NaN is false. Failing during mod initialisation is far easier to diagnose than loot that never drops.

Two examples make the difference concrete. Take the husk table with the ankh. Today the pool gets chance 0.03f. Through modifyLootTable() it still gets min(1, 0.03 × 1) = 0.03. Through modifyLootTable(2.0f) it gets 0.06, so roughly six husk kills in a hundred drop an ankh instead of three. Take the dragon's gacha jar. Today its chance is 1f and every roll of the dragon's table adds one jar. With modifyLootTable(0.5f) it becomes min(1, 1 × 0.5) = 0.5, so the jar is a coin flip. With modifyLootTable(4.0f) it stays at 1, not 4.

Stack sizes are untouched. The min == max branch still produces a constant count and otherwise a uniform range, and the rolls stay at one. The key matching is also untouched: the substring check for desert_pyramid and the exact-key checks for the other tables. The multiplier scales only whether an item appears, not how many of it. Keeping it to that single meaning makes the knob predictable.

Some comments become false and need mending. The dragon comment says a chance of 1 means the condition always passes and every roll adds a jar. That now only holds at the default multiplier, so I reword it to say a multiplier below 1 makes the jar a chance as well. The helper's comment uses RAGS at 0.5 as its "about half of rolls" example. I qualify that with the default multiplier and explain the cap there, since that is where the clamp sits. The new overload gets a short Javadoc that states the scaling, the cap and the rejected values, because a caller has to know all three.

Nothing else in the program should need to change. The existing no-argument call keeps compiling and yields identical tables. The public surface grows by one overload. No loot table keys, item references or saved data are involved; the factor only affects pools built in memory when tables load.

A test should pin down that the no-argument path yields the literal chances unchanged and that a factor of 2 doubles a small chance such as 0.03 to 0.06. It should check that a factor that would push a chance past 1, like 3 on the rags' 0.5, yields exactly 1. It should also check that -1, NaN and positive infinity all throw before anything is registered, while 0 is accepted.

@@ -22,6 +22,19 @@
 
 public class ModLootTableModifiers {
     public static void modifyLootTable() {
+        modifyLootTable(1.0f);
+    }
+
+    /**
+     * Registers the same modifications as modifyLootTable(), but scales every drop chance below by
+     * chanceMultiplier, so the mod items can be made rarer or more common without changing this
+     * class. Scaled chances are capped at 1. A multiplier of 0 keeps the pools but they never pass;
+     * negative, NaN or infinite multipliers are rejected.
+     */
+    public static void modifyLootTable(float chanceMultiplier) {
+        if (!(chanceMultiplier >= 0.0f) || Float.isInfinite(chanceMultiplier)) {
+            throw new IllegalArgumentException("chanceMultiplier must be finite and not negative, got " + chanceMultiplier);
+        }
         // The callback runs once for each loaded table and logs the key of every one, matched or
         // not.
         LootTableEvents.MODIFY.register((registryKey, tableBuilder, lootTableSource, wrapperLookup) -> {
@@ -30,41 +43,42 @@
             // whose key contains desert_pyramid gets these four pools.
             if (registryKey.toString().contains("desert_pyramid")) {
                 RalriTra.LOGGER.info("Adding custom items to desert pyramid chest");
-                addItemToLootTable(tableBuilder, ModItems.SCARAB_RIDDIM_MUSIC_DISC, 0.15f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.RAGS, 0.5f, 1, 3);
-                addItemToLootTable(tableBuilder, ModItems.BROKENSTAR, 0.2f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.ANKH, 0.1f, 1, 1);
+                addItemToLootTable(tableBuilder, ModItems.SCARAB_RIDDIM_MUSIC_DISC, 0.15f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.RAGS, 0.5f, 1, 3, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.BROKENSTAR, 0.2f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.ANKH, 0.1f, 1, 1, chanceMultiplier);
             }
             // The remaining checks compare against exact minecraft ids built here, so only that
             // one table matches each branch.
             if (registryKey.equals(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/pillager_outpost")))) {
                 RalriTra.LOGGER.info("Adding custom items to pillager outpost chest");
-                addItemToLootTable(tableBuilder, ModItems.LEVIBOOK, 0.25f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.TELEBOOK, 0.25f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.WINDGUST, 0.25f, 1, 1);
+                addItemToLootTable(tableBuilder, ModItems.LEVIBOOK, 0.25f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.TELEBOOK, 0.25f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.WINDGUST, 0.25f, 1, 1, chanceMultiplier);
             }
             if (registryKey.equals(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "entities/husk")))) {
                 // The same item can get different odds per table: rags here drop one at a time,
                 // but one to three from the desert pyramid chest.
-                addItemToLootTable(tableBuilder, ModItems.RAGS, 0.5f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.ANKH, 0.03f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.BROKENSTAR, 0.01f, 1, 1);
+                addItemToLootTable(tableBuilder, ModItems.RAGS, 0.5f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.ANKH, 0.03f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.BROKENSTAR, 0.01f, 1, 1, chanceMultiplier);
                 RalriTra.LOGGER.info("Adding custom items to husks");
             }
             if (registryKey.equals(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "chests/nether_bridge")))) {
                 RalriTra.LOGGER.info("Adding custom items to nether chest");
-                addItemToLootTable(tableBuilder, ModItems.FLAMETHROWER, 0.2f, 1, 1);
-                addItemToLootTable(tableBuilder, ModItems.ANTHRACITE, 0.5f, 1, 3);
+                addItemToLootTable(tableBuilder, ModItems.FLAMETHROWER, 0.2f, 1, 1, chanceMultiplier);
+                addItemToLootTable(tableBuilder, ModItems.ANTHRACITE, 0.5f, 1, 3, chanceMultiplier);
             }
             if (registryKey.equals(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "blocks/cactus")))) {
                 RalriTra.LOGGER.info("Adding custom items to cactus block");
-                addItemToLootTable(tableBuilder, ModItems.CACTUSFRUIT, 0.25f, 1, 1);
+                addItemToLootTable(tableBuilder, ModItems.CACTUSFRUIT, 0.25f, 1, 1, chanceMultiplier);
             }
             if (registryKey.equals(class_5321.method_29179(class_7924.field_50079, class_2960.method_60655("minecraft", "entities/ender_dragon")))) {
                 RalriTra.LOGGER.info("Adding custom items to dragon");
-                // A chance of 1 means the condition always passes, so every roll of the dragon's
-                // table adds one jar.
-                addItemToLootTable(tableBuilder, ModItems.GACHAJAR, 1f, 1, 1);
+                // A chance of 1 means the condition always passes, so at the default multiplier
+                // every roll of the dragon's table adds one jar; a multiplier below 1 makes the
+                // jar a chance as well.
+                addItemToLootTable(tableBuilder, ModItems.GACHAJAR, 1f, 1, 1, chanceMultiplier);
             }
         });
     }
@@ -73,13 +87,16 @@
      * Appends one new pool to the table instead of editing existing pools, so the original drops
      * are kept.
      */
-    private static void addItemToLootTable(class_52.class_53 tableBuilder, class_1792 item, float chance, int min, int max) {
-        // One roll, gated by a random chance. With RAGS at 0.5, 1..3, about half of rolls add a
-        // stack whose size is drawn uniformly from 1 to 3. When min equals max the count is the
-        // constant min instead of a range.
+    private static void addItemToLootTable(class_52.class_53 tableBuilder, class_1792 item, float chance, int min, int max, float chanceMultiplier) {
+        // One roll, gated by a random chance. The chance is scaled by chanceMultiplier and capped
+        // at 1, since a random chance above 1 passes no more often than 1 does. At the default
+        // multiplier, RAGS at 0.5, 1..3 adds on about half of rolls a stack whose size is drawn
+        // uniformly from 1 to 3. When min equals max the count is the constant min instead of a
+        // range.
+        float scaledChance = Math.min(1.0f, chance * chanceMultiplier);
         class_55.class_56 poolBuilder = class_55.method_347()
                 .method_352(class_44.method_32448(1.0f)) // Set number of rolls to 1
-                .method_356(class_219.method_932(chance)) // Chance to include this item
+                .method_356(class_219.method_932(scaledChance)) // Chance to include this item
                 .method_351(class_77.method_411(item)
                         .method_438(min == max ? class_141.method_621(class_44.method_32448(min)) : class_141.method_621(class_5662.method_32462(min, max)))); // Stack size (min to max)
 
